The active-orders list adapter inflates a brand-new row on every getView call and never reuses the convertView the list hands back. Scrolling a long list of orders keeps inflating layouts and looking up the same nine views again. The code that fills a row is also written twice, once for failed orders and once for active and new orders, so every change has to be made in both places. The adapter should recycle rows correctly across its three layouts and fill every row from a single path. What each row shows, and the neworder row it exposes, should stay the same.

Today getView begins by reading "isActive" and picks between two large branches. The first branch inflates driver_active_item_fail. The second inflates neworder_item or driver_active_item, depending on "neworder". Both branches then run the same nine findViewById lookups, the same Picasso load, the same five setText calls, the same avatar click listener, the same distance computation and the same createdAt parsing with its three-hour shift. The convertView parameter is never read. Every call inflates, and the header comment states this openly.

For a list the ListView keeps recycling, this is wasted work on every scroll step. Inflating a layout and walking it with findViewById are the expensive parts of producing a row, and the adapter pays both each time a row comes into view. The duplication is a second cost. The else branch even carries a comment saying the parsing is done "exactly as in the inactive branch". That is the kind of promise that breaks once someone edits only one of the two copies.

The obvious fix would be "if convertView is null, inflate, else reuse it". That alone is wrong here because the adapter has three different layouts. A recycled driver_active_item_fail row must not be handed back for an active order. The framework's answer is view types. I override getViewTypeCount to return 3 and getItemViewType to map each position to one of three constants: TYPE_FAIL, TYPE_ACTIVE and TYPE_NEW_ORDER. ListView then only offers a convertView that came from a row of the same type. So a non-null convertView already has the right layout and only needs refilling.

The classification moves into getItemViewType and follows the old conditions exactly. If "isActive" is not "1", the row is TYPE_FAIL. Otherwise, if "neworder" equals "true", it is TYPE_NEW_ORDER. Otherwise it is TYPE_ACTIVE. Take a map with isActive "0": it was the fail layout before and it is TYPE_FAIL, value 0, now. A map with isActive "1" and neworder "false" used to inflate driver_active_item on every call. Now it is TYPE_ACTIVE, value 1, and reuses any scrapped driver_active_item row. A map with isActive "1" and neworder "true" is TYPE_NEW_ORDER, value 2. The values stay inside 0 to getViewTypeCount minus one, which the framework requires.

The null behaviour stays as it was. A missing "isActive", or a missing "neworder" on an active row, still throws at equals. Now it throws inside getItemViewType, which the list calls alongside getView, so the failure is the same NullPointerException. I move the comments that describe these requirements onto getItemViewType, because that is where the reads now happen.

For the lookups I use a holder kept in the row's tag, created once per inflated row. Every layout shares the view ids textView13, textView14, textView15, textView51, textView100, textView3, imageView27, textView87 and imageView25, as the old else-branch comment already said. So one holder class covers all three layouts. I carry that remark onto the holder.

I make the holder a non-static inner class with a constructor that does the lookups and a bind(final int position) method that fills the row. There is a reason for this over a static holder plus a separate bind method on the adapter. Inside an inner class, the fields fromA, toB, price, description, fullName, time, icon, distance and avatar are in scope under the same names the old locals had. Those are the names the existing filling code uses. The fill code of the first branch therefore becomes the body of bind as it stands: the Picasso load, the setText calls, the listener, the distance, and the createdAt parsing with its three-hour shift. Its indentation already matches a method body inside a nested class. The inner class can also reach activity, data, the private mMaterialDialog and the private static distanceOrder, because it lives inside the adapter. The whole else branch, the second copy, then simply disappears.

The click listener captures position. Since bind takes it as a final parameter, the anonymous class compiles. A recycled row gets a fresh listener on every bind, so a tap always opens the avatar of the row's current position. The existing comment, that the listener reads data at tap time, remains true.

Picasso copes with recycling on its own. Loading into an ImageView that already has a pending request cancels the old request. So a recycled avatar never receives the previous order's picture late. The placeholder shows until the new image arrives, as it does now.

The public itemView field needs care because other code may read it. It was set only when a neworder_item row was inflated. With recycling, a neworder row may be handed out without inflating, so tying the assignment to inflation would leave itemView stale. I set it whenever getView returns a TYPE_NEW_ORDER row, inflated or recycled, and reword its comment to "last neworder_item row returned". Rows of the other two layouts still never touch it. The constructor signature, the data and activity fields, the static c field, getCount, getItem and getItemId all stay unchanged. The fragment still builds the adapter with new DriverCargoActiveAdapter(getActivity(), list) and gets the same rows back.

Failure inside a row is unchanged in kind. A missing or non-numeric coordinate still makes parseDouble throw and aborts the row, now from inside bind. An unparseable createdAt still leaves createdAt at 0, and the relative time is still measured from the epoch. The inflate calls keep passing null as the parent, as the file does everywhere. Layout behaviour therefore matches what rows get today.

Two comments elsewhere become false and need mending. The class header says convertView is not reused; it should describe the per-layout recycling instead. In distanceOrder, the remark about the literal "K" being "passed from getView" has to say "passed from bind", because that is where the call now sits. The reference comparison itself still holds, since bind passes the same interned literal.

A test should pin down the type mapping: 0, 1 and 2 for the three kinds of map above, and a count of 3. It should check that calling getView with a convertView of the matching type returns that same View instance, refilled with the new position's fullName, route and price. It should also check that itemView points at a neworder row even when that row was recycled rather than inflated. A last case worth keeping is an "isActive" of "0" next to one of "2": both must come out as TYPE_FAIL, as both selected the fail layout before.

@@ -4,8 +4,8 @@
  * "true", otherwise driver_active_item. Every row gets an avatar loaded by Picasso from
  * Url.userImageUrl plus "avatar", plus name, route, price and description. It also shows the
  * distance from the driver's coordinates to the order's, and the time since "createdAt" as a
- * relative phrase. Tapping the avatar opens a MaterialDialog with the full image. A new row is
- * inflated on each getView call; convertView is not reused.
+ * relative phrase. Tapping the avatar opens a MaterialDialog with the full image. Each layout is
+ * its own view type, so a recycled convertView is refilled instead of inflating a new row.
  */
 package driver.cargo;
 
@@ -43,12 +43,19 @@
     public ArrayList<HashMap<String, String>> data;
     public static int c = 0;
     /**
+     * View types, one per row layout, so ListView only recycles a row into a position that needs
+     * the same layout.
+     */
+    private static final int TYPE_FAIL = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_NEW_ORDER = 2;
+    /**
      * Holds the most recently opened avatar dialog; each avatar tap replaces it.
      */
     private MaterialDialog mMaterialDialog = null;
     /**
-     * Points at the last neworder_item row inflated; rows of the other two layouts never update
-     * it.
+     * Points at the last neworder_item row returned by getView, inflated or recycled; rows of the
+     * other two layouts never update it.
      */
     public View itemView = null;
 
@@ -70,25 +77,82 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // Every map needs an "isActive" value, since a null one throws at equals. Any value other
+    // than "1", "0" included, selects the fail layout. Active rows must also carry "neworder";
+    // a null value throws at equals.
+    public int getItemViewType(int position) {
+        HashMap<String, String> item = data.get(position);
+        if(!item.get("isActive").equals("1")){
+            return TYPE_FAIL;
+        }
+        if(item.get("neworder").equals("true")){
+            return TYPE_NEW_ORDER;
+        }
+        return TYPE_ACTIVE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every map needs an "isActive" value, since a null one throws at equals. Any value other
-        // than "1", "0" included, selects the fail layout.
-        String isActive = data.get(position).get("isActive");
-        View rowView = null;
-        if(!isActive.equals("1")){
-            rowView = inflater.inflate(R.layout.driver_active_item_fail, null);
-
-            TextView fromA = (TextView)rowView.findViewById(R.id.textView13);
-            TextView toB = (TextView)rowView.findViewById(R.id.textView14);
-            TextView price = (TextView)rowView.findViewById(R.id.textView15);
-            TextView description = (TextView)rowView.findViewById(R.id.textView51);
-            TextView fullName = (TextView)rowView.findViewById(R.id.textView100);
-            TextView time = (TextView)rowView.findViewById(R.id.textView3);
-            ImageView icon = (ImageView)rowView.findViewById(R.id.imageView27);
-            TextView distance = (TextView)rowView.findViewById(R.id.textView87);
-            RoundedImageView avatar = (RoundedImageView)rowView.findViewById(R.id.imageView25);
-
+        // ListView only passes a convertView of the same view type, so a recycled row already has
+        // the layout this position needs and only has to be filled again.
+        int type = getItemViewType(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null){
+            if(type == TYPE_FAIL){
+                rowView = inflater.inflate(R.layout.driver_active_item_fail, null);
+            }else if(type == TYPE_NEW_ORDER){
+                rowView = inflater.inflate(R.layout.neworder_item, null);
+            }else{
+                rowView = inflater.inflate(R.layout.driver_active_item, null);
+            }
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }else{
+            holder = (ViewHolder) rowView.getTag();
+        }
+        if(type == TYPE_NEW_ORDER){
+            itemView = rowView;
+        }
+
+        holder.bind(position);
+        return rowView;
+    }
+
+    /**
+     * Keeps the view lookups of one row so a recycled row is filled without searching it again.
+     * All three layouts share these view ids, so one holder serves each of them.
+     */
+    private class ViewHolder {
+
+        TextView fromA;
+        TextView toB;
+        TextView price;
+        TextView description;
+        TextView fullName;
+        TextView time;
+        ImageView icon;
+        TextView distance;
+        RoundedImageView avatar;
+
+        ViewHolder(View rowView) {
+            fromA = (TextView)rowView.findViewById(R.id.textView13);
+            toB = (TextView)rowView.findViewById(R.id.textView14);
+            price = (TextView)rowView.findViewById(R.id.textView15);
+            description = (TextView)rowView.findViewById(R.id.textView51);
+            fullName = (TextView)rowView.findViewById(R.id.textView100);
+            time = (TextView)rowView.findViewById(R.id.textView3);
+            icon = (ImageView)rowView.findViewById(R.id.imageView27);
+            distance = (TextView)rowView.findViewById(R.id.textView87);
+            avatar = (RoundedImageView)rowView.findViewById(R.id.imageView25);
+        }
+
+        // Fills every row kind the same way, whether the row was just inflated or recycled.
+        void bind(final int position) {
             // The thumbnail is scaled to 40x40 and center-cropped; user_photo shows while loading
             // and when the load fails.
             Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar"))
@@ -152,84 +216,7 @@
             CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(createdAt, fromCreated, DateUtils.SECOND_IN_MILLIS);
             String orderTime = relativeDate.toString();
             time.setText(orderTime);
-
-        }else {
-            // Active rows must also carry "neworder"; a null value throws at equals.
-            if(data.get(position).get("neworder").equals("true")){
-                rowView = inflater.inflate(R.layout.neworder_item, null);
-                itemView = rowView;
-
-            }else{
-                rowView = inflater.inflate(R.layout.driver_active_item, null);
-            }
-
-            // All three layouts share these view ids, so the same lookups and filling serve each
-            // branch.
-            TextView fromA = (TextView)rowView.findViewById(R.id.textView13);
-            TextView toB = (TextView)rowView.findViewById(R.id.textView14);
-            TextView price = (TextView)rowView.findViewById(R.id.textView15);
-            TextView description = (TextView)rowView.findViewById(R.id.textView51);
-            TextView fullName = (TextView)rowView.findViewById(R.id.textView100);
-            RoundedImageView avatar = (RoundedImageView)rowView.findViewById(R.id.imageView25);
-            TextView time = (TextView)rowView.findViewById(R.id.textView3);
-            ImageView icon = (ImageView)rowView.findViewById(R.id.imageView27);
-            TextView distance = (TextView)rowView.findViewById(R.id.textView87);
-
-            Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar"))
-                    .placeholder(R.drawable.user_photo)
-                    .resize(40, 40)
-                    .centerCrop()
-                    .error(R.drawable.user_photo)
-                    .into(avatar);
-
-            fullName.setText(data.get(position).get("fullName"));
-            fromA.setText(data.get(position).get("fromA"));
-            toB.setText(data.get(position).get("toB"));
-            price.setText("Цена: "+ data.get(position).get("price"));
-            description.setText(data.get(position).get("description"));
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMaterialDialog = new MaterialDialog(activity);
-                    View view = LayoutInflater.from(activity).inflate(R.layout.avatar_show, null);
-                    mMaterialDialog.setCanceledOnTouchOutside(true);
-                    mMaterialDialog.setView(view).show();
-
-                    final ImageView avaImage = (ImageView) view.findViewById(R.id.imageView26);
-                    Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar"))
-                            .placeholder(R.drawable.user_photo)
-                            .error(R.drawable.user_photo)
-                            .into(avaImage);
-                }
-            });
-
-            distance.setText(distanceOrder(Double.parseDouble(data.get(position).get("myLatitude")), Double.parseDouble(data.get(position).get("myLongitude")),
-                    Double.parseDouble(data.get(position).get("latitude")), Double.parseDouble(data.get(position).get("longitude")), "K"));
-
-            long createdAt = 0;
-
-            // Parsed and shifted exactly as in the inactive branch, so both row kinds show
-            // comparable times.
-            try {
-                String strDate = data.get(position).get("createdAt");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-                Date convertedDate = null;
-                convertedDate = sdf.parse(strDate);
-                createdAt = convertedDate.getTime();
-                // shift the server time by three hours
-                createdAt = createdAt + 60*60*1000*3;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date date = new Date();
-            long fromCreated = date.getTime();
-            CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(createdAt, fromCreated, DateUtils.SECOND_IN_MILLIS);
-            String orderTime = relativeDate.toString();
-            time.setText(orderTime);
-        }
-
-        return rowView;
+        }
     }
 
 
@@ -247,8 +234,8 @@
         // statute miles. For example, 1 degree along a meridian gives 69.09 miles, then 111.19 km
         // below.
         dist = dist * 60 * 1.1515;
-        // This compares references; the literal "K" passed from getView is the same interned
-        // string, so this branch is taken.
+        // This compares references; the literal "K" passed from bind is the same interned string,
+        // so this branch is taken.
         if (unit == "K") {
             dist = dist * 1.609344;
         } else if (unit == "N") {
